The cashier check has to answer each order exactly once, whether the order comes through the SDK host or straight to the plug-in. The tests do not pin this down. One long test runs three scenarios one after another, so a stray late answer from an earlier check would fail a later, unrelated assertion. The direct callback collects results, but nothing ever asserts them. Please split the cashier scenarios into separate tests and show that no second answer arrives after the timeout or a repeated signal. Please also cover the direct callback path with real assertions.

Today `cashierCheckGivesItsCodeOnce` is one long method that does three things. First it runs three host-routed checks that end with 2, 11 and 3. It then clears the log and runs a normal order whose page never loads, which ends in a rollback. It clears the log again and runs a sign-pay order that ends in 1 through the browser button and window focus. All three scenarios share one looper clock and one set of SdkMgr props. Each later section works on top of whatever the earlier ones left behind.

The test's name promises "once", but nothing checks that directly. After `assertEquals(List.of("2", "11", "3"), checked())` the method goes straight to `ShadowLog.clear()` and a new order. Suppose the check that answered 2 also let its five-second load timeout run to a rollback. That rollback would be logged during the fallback section's `idleFor(5000)`, because the looper clock is shared and the first checks' timeouts would fall due in that same idle. The fallback assertion `List.of("rollback")` would then see `["rollback", "rollback"]` or more and fail. The failure would look like a problem with native fallback, not with the closeNativePay check that actually answered twice. Similar leakage can reach the sign-pay section. So the suite would notice a double answer only by accident, and it would blame the wrong scenario.

The direct path has a second gap. The `callback` field adds every code and every rollback to `results`, and `epayTestEnvStopsTheAutoSwitch` passes it to `plugin.checkOrderWithCallback`. No test ever reads `results`. The field's own comment says direct checks report through the callback and host-routed checks report through the host log. Nothing shows that a direct check reaches the callback at all, or that it stays out of the host's log.

I want each scenario in its own test, so that `setUp` gives it a cleared `ShadowLog`, a null `ShadowLoadedWebView.last` and a fresh plug-in. Each test should then state its "once" property on its own terms. I considered keeping the single method and adding a few extra assertions between the sections. That still leaves the sections depending on each other's timers, which is exactly the coupling that hides the cause of a failure. Splitting costs one extra `setPropStr` in the fallback test. I think that is cheaper than untangling a shared clock.

The first test keeps its current opening: it sets the epay prop, checks that `SdkConfig.getEpaySdkUrl()` takes it as the check starts, then runs the 2, 11 and 3 sequence unchanged. After the existing assertion it idles another five seconds and asserts the same list again. Both page checks have then passed their load timeout, and neither may gain a rollback. For example, the present lines finish this part with `checked()` equal to `["2", "11", "3"]` and move on. The new lines idle 5000 ms and still expect `["2", "11", "3"]`. A stray rollback would make it `["2", "11", "3", "rollback"]` and fail right in this test.

The closeNativePay-then-closeWebView pair is now needed in two tests: the host route and the direct route. I am putting the two `post` calls behind a small helper next to `post`. It uses the same payload as today, `closeNativePay` with code 0 and transParams "t", so both routes drive the page in exactly the same way. The helper stays private, so nothing outside the class is affected.

The fallback scenario becomes its own test. It sets `H5_CASHIER_EPAY_SDK_URL` itself. This matters because its check that the URL goes back to null after the rollback only means something if the URL was set first. Before, the test depended on the earlier section having set it. Now it asserts the URL is in place after the page opens. I am also splitting the idle. The old comment already says five seconds of looper time make the timeout fire, so after 4000 ms `checked()` must still be empty, and after a further 1000 ms it must be exactly `["rollback"]`. The null URL and the `h5_pay_fallback_to_native` line in the host log stay asserted as before. A second 5000 ms idle afterwards must leave the list at one rollback.

The sign-pay scenario also becomes its own test. The old version went straight from the timeout to the browser button. It never checked the claim in its own comment that the page stays put. I now assert that `checked()` is empty after the 5000 ms idle and that the host log has no fallback line. Only then do I click `btn_open_browser` and deliver window focus, expecting `["1"]`. A second `onWindowFocusChanged(true)` must leave it at `["1"]`. Focus can come back several times in practice, and each time must not end the check again.

For the direct route I am adding two tests that finally read `results`. The first one chains the same three outcomes in a different order: an empty cashier_url gives `["3"]`, a back press gives `["3", "11"]`, and the pay-and-close pair gives `["3", "11", "2"]`. A further 5000 ms idle must leave the list unchanged, and `checked()` must stay empty, because the field comment says direct checks do not report through the host. The second test opens a page that never loads, idles 5000 ms and expects `["rollback"]`. It then idles again, expects the same single rollback, and again expects no answer in the host log. Together these confirm that the direct callback answers exactly once, and that the two reporting channels stay separate.

There is also a small sharpening in `epayTestEnvStopsTheAutoSwitch`. Right after the direct check it asserts that `results` is still empty. The check opened a page and has not been answered yet, so any early code there would be wrong. That test's existing URL assertions stay exactly as they are.

Some edge cases I have weighed. The 4000 ms checkpoint relies on the timeout being five seconds, which is what the present comment and the 5000 ms idle imply. If the plug-in ever shortened it, this assertion would fail loudly, and that is the right outcome for a test that documents the timeout. The empty-url check answers synchronously in the host test today, because `checked()` is read right after `ntCheckOrder`. I rely on the direct call behaving the same way. This is probably so, since both routes go into the same check.

None of the existing checks become weaker. The 2/11/3 assertion, the rollback, the null epay URL, the fallback log line and the final 1 all remain, each now in a test that sets up its own preconditions. The intermediate `ShadowLog.clear()` calls go away only because `setUp` already does that work for each test. The class Javadoc gets a wider summary so it mentions the once-only property, both reporting routes, the fallback and the sign-pay browser. The field comment on `callback` stays true as written.

Nothing outside the test class changes. No plug-in behaviour or host protocol is touched. The preload and raw pay tests are left alone, because they do not go through the order check at all.

@@ -46,8 +46,10 @@
 import stubs.pay.LoopbackPayServer;
 
 /**
- * The H5 payment plug-in as the SDK host loads it: the cashier check with its result codes,
- * the preload, raw pay through extendFunc and the epay test switch.
+ * The H5 payment plug-in as the SDK host loads it: the cashier check with its result codes, each
+ * given once whether the check comes through the host or straight to the plug-in, the native
+ * fallback and the sign-pay browser, the preload, raw pay through extendFunc and the epay test
+ * switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLoadedWebView.class)
@@ -120,6 +122,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the page's side of a finished payment: closeNativePay with code 0, then closeWebView.
+     */
+    private void payAndClose() throws Exception {
+        post("execute_extend_func", "{\"methodId\":\"closeNativePay\",\"code\":0,\"transParams\":\"t\"}");
+        post("closeWebView", "{}");
+    }
+
     private void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -152,36 +162,53 @@
         // The epay URL is applied to SdkConfig as soon as the check starts.
         assertEquals(server.url("/epay"), SdkConfig.getEpaySdkUrl());
         page();
-        post("execute_extend_func", "{\"methodId\":\"closeNativePay\",\"code\":0,\"transParams\":\"t\"}");
-        post("closeWebView", "{}");
+        payAndClose();
         SdkMgr.getInst().ntCheckOrder(order(server.url("/cashier")));
         page().onBackPressed();
         SdkMgr.getInst().ntCheckOrder(order(""));
         // In order: 2 after the page sent closeNativePay with code 0 and then closeWebView, 11
         // after the back press, and 3 for an empty cashier_url.
         assertEquals(List.of("2", "11", "3"), checked());
-
-        // a normal order falls back to native pay when the page does not load
-        ShadowLog.clear();
+        // The load timeout of the two page checks runs out later without answering either again.
+        idleFor(5000);
+        assertEquals(List.of("2", "11", "3"), checked());
+    }
+
+    @Test
+    public void pageThatNeverLoadsFallsBackToNativePay() throws Exception {
+        SdkMgr.getInst().setPropStr("H5_CASHIER_EPAY_SDK_URL", server.url("/epay"));
         SdkMgr.getInst().ntCheckOrder(order(server.url("/cashier")));
         page();
-        // Five seconds of looper time pass with no page load, so the load timeout fires; the order
-        // rolls back to native pay, the epay URL is cleared and the fallback is logged.
-        idleFor(5000);
+        assertEquals(server.url("/epay"), SdkConfig.getEpaySdkUrl());
+        // Short of the five second load timeout nothing is answered yet.
+        idleFor(4000);
+        assertTrue(hostLog(), checked().isEmpty());
+        // Once five seconds of looper time have passed with no page load the timeout fires; the
+        // order rolls back to native pay, the epay URL is cleared and the fallback is logged.
+        idleFor(1000);
         assertEquals(List.of("rollback"), checked());
         assertNull(SdkConfig.getEpaySdkUrl());
         assertTrue(hostLog(), hostLog().contains("h5_pay_fallback_to_native"));
-
-        // a sign-pay order keeps the page and offers the browser instead
-        ShadowLog.clear();
+        // Another timeout span brings no second rollback.
+        idleFor(5000);
+        assertEquals(List.of("rollback"), checked());
+    }
+
+    @Test
+    public void signPayOrderOffersTheBrowserInstead() throws Exception {
         SdkH5Payment.ExtOrderInfo sign = new SdkH5Payment.ExtOrderInfo(order(server.url("/cashier")));
         sign.isH5SignPay = true;
         SdkMgr.getInst().ntCheckOrder(sign);
         UniH5PayActivity activity = page();
         idleFor(5000);
-        // A sign-pay order stays on the page after the timeout. Opening the browser and then
-        // regaining window focus ends the check with 1.
+        // A sign-pay order stays on the page after the timeout and does not roll back.
+        assertTrue(hostLog(), checked().isEmpty());
+        assertTrue(hostLog(), !hostLog().contains("h5_pay_fallback_to_native"));
+        // Opening the browser and then regaining window focus ends the check with 1.
         activity.findViewById(com.netease.ntunisdk.paylib.h5.R.id.btn_open_browser).performClick();
+        activity.onWindowFocusChanged(true);
+        assertEquals(List.of("1"), checked());
+        // Focus coming back a second time does not answer the check again.
         activity.onWindowFocusChanged(true);
         assertEquals(List.of("1"), checked());
     }
@@ -247,6 +274,8 @@
         SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"enableEpayTestEnv\"}");
         assertEquals(server.url("/epay-test"), SdkConfig.getEpaySdkUrl());
         plugin.checkOrderWithCallback(order(server.url("/cashier")), callback);
+        // The check is left open on its page; the callback has not been answered.
+        assertTrue(results.toString(), results.isEmpty());
         // Once the test environment is enabled, an order check leaves the test URL in place rather
         // than switching it.
         assertEquals(server.url("/epay-test"), SdkConfig.getEpaySdkUrl());
@@ -254,4 +283,36 @@
         // Disabling the test environment with is_test false clears the URL to null.
         assertNull(SdkConfig.getEpaySdkUrl());
     }
+
+    @Test
+    public void directCheckAnswersTheCallbackOnce() throws Exception {
+        plugin.checkOrderWithCallback(order(""), callback);
+        assertEquals(List.of("3"), results);
+
+        plugin.checkOrderWithCallback(order(server.url("/cashier")), callback);
+        page().onBackPressed();
+        assertEquals(List.of("3", "11"), results);
+
+        plugin.checkOrderWithCallback(order(server.url("/cashier")), callback);
+        page();
+        payAndClose();
+        assertEquals(List.of("3", "11", "2"), results);
+        // The load timeouts of the finished checks pass without a second answer.
+        idleFor(5000);
+        assertEquals(List.of("3", "11", "2"), results);
+        // A direct check answers only its callback; the host logs no answer of its own.
+        assertTrue(hostLog(), checked().isEmpty());
+    }
+
+    @Test
+    public void directCheckRollsBackThroughTheCallback() throws Exception {
+        plugin.checkOrderWithCallback(order(server.url("/cashier")), callback);
+        page();
+        idleFor(5000);
+        assertEquals(List.of("rollback"), results);
+        // Another timeout span brings no second rollback, and the host reports none.
+        idleFor(5000);
+        assertEquals(List.of("rollback"), results);
+        assertTrue(hostLog(), checked().isEmpty());
+    }
 }
